The rotation-related tests only check two of the four quarter turns. Sample-size rules are checked at 0 and 90 degrees, and EXIF rotation is checked for "no tag" and 270. A photo held upside down (180) or rotated 90 or 270 the other way could be mishandled without any test failing. Every quarter turn should be pinned down, since camera photos arrive with all of them.

The sample-size test calls the local `sampleSize` helper. It fills only `outWidth` and `outHeight` and asks `calculateInSampleSize` for a 1080 x 1920 target. Today it shows two things: at 0 degrees, 4000 x 3000 gives 4, and at 90 degrees the sides are swapped, so it gives 3. Nothing says what happens at 180 or 270. An implementation that swaps for any non-zero angle would pass. So would one that tests only `angle == 90`. Yet `checkRotationAngle` can return 270, as the EXIF test shows, and probably 180 as well, and those results are what callers hand on as the angle. Both wrong behaviours would give bad sample sizes for real photos.

I add a separate test so each rule has its own name. At 180 degrees the sides are not swapped. For 4000 x 3000, ceil(4000/1080) is ceil(3.7), which is 4, and ceil(3000/1920) is ceil(1.56), which is 2, so the larger gives 4, the same as at 0. At 270 degrees the sides are swapped, as at 90. Then 3000/1080 is 2.78, ceiling 3, and 4000/1920 is 2.08, ceiling 3, so the result is 3. Checking 180 catches an implementation that swaps too eagerly. Checking 270 catches one that knows only 90. I expect the current implementation to treat 270 like 90, but that is what the test confirms.

For EXIF, the existing test writes a fresh JPEG, reads 0, then writes ORIENTATION_ROTATE_270 and reads 270. I leave it untouched, because its "no tag at all reads 0" check is its own case. I add a second test that writes one JPEG and then rewrites the orientation tag on it several times: ORIENTATION_NORMAL expecting 0, ROTATE_90 expecting 90, ROTATE_180 expecting 180 and ROTATE_270 expecting 270. Reusing one file checks one more thing: a later `saveAttributes` replaces the earlier tag rather than leaving the old value to be read. I open a new `ExifInterface` on each pass so every read comes from the file and not from an object held in memory.

I considered another case for `scaleBitmapToDimension` where the height binds. That method's exact fitting rule for tall sources is less clear from the existing comment, and it has nothing to do with rotation. A table of orientation and expected angle pairs with a loop keeps the EXIF test short. Each assertion carries the orientation value in its message, so a failure names the case that broke.

Edge cases: ORIENTATION_NORMAL is written explicitly, which differs from having no tag, and both should read as 0. The flipped and transposed EXIF orientations are left out because the method's contract for them is not defined here. No existing check is loosened or removed, and no new imports are needed. `ExifInterface`, `File`, `FileOutputStream` and `Bitmap` are already imported.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void sampleSizeSwapsTheSidesOnlyForQuarterTurns() {
+        // Half a turn keeps the sides as they are: 4000/1080 gives 4 and 3000/1920 gives 2, so 4.
+        assertEquals(4, sampleSize(4000, 3000, 180));
+        // Three quarters of a turn swaps them like 90 does: 3000/1080 gives 3 and 4000/1920
+        // gives 3, so 3.
+        assertEquals(3, sampleSize(4000, 3000, 270));
+    }
+
+    @Test
     public void powersOfTwo() {
         assertTrue(ScalingPhotos.isPowerOfTwo(1));
         assertTrue(ScalingPhotos.isPowerOfTwo(8));
@@ -100,4 +109,25 @@
         exif.saveAttributes();
         assertEquals(270, ScalingPhotos.checkRotationAngle(photo.getPath()));
     }
+
+    @Test
+    public void everyQuarterTurnOrientationGivesItsRotation() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The same file is rewritten each time, so a later tag must replace the earlier one.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
+            exif.saveAttributes();
+            assertEquals("orientation " + c[0], c[1], ScalingPhotos.checkRotationAngle(photo.getPath()));
+        }
+    }
 }
